Going back through the history throws the page away for good. A user who presses back once too often, say from a web page to the like screen, has no way to return to it, and the app cannot tell that there was anything to return to. Please let the app step forward again through pages left by going back, native and web alike, and let it ask whether such a page exists. Opening a new page, returning to the order form or clearing the history must end that possibility. Existing back behaviour must stay exactly as it is.

The history today only knows one direction. When `backHistoryStack` finds a top entry, it reads the type, calls `removeStackEntry(lastIndex)` in whichever branch applies, and the entry is gone. Nothing keeps the entry itself, and at most `lastWebUrl` can still hold the url of a popped web page when no web page is on top afterwards, so even a caller that wanted to offer a way forward would have too little to work from.

The missing piece is therefore memory of what was popped, held by the same object that does the popping. I want a second list beside `stack`, private, with the most recently popped entry last. Going back moves an entry from the end of one list to the end of the other, and going forward moves it back the same way. The order takes care of itself, because both lists are only worked at their ends.

An alternative would be to keep a single list with a cursor in it. That would change what `stack` means: it is a public field, and the code here treats its last element as the current page. Callers also compare the number of web entries with the web view's own list, so leaving popped entries inside `stack` would upset that count. A separate list leaves `stack` holding precisely what it holds now.

The pop is written twice at present, once in the branch with `onBackResult` and once in the branch without it. Recording the entry in both places would work, but the two copies differ only in the report to the caller and in one condition on the native callback. I prefer to fold them, so that an entry leaves `stack` and becomes reachable again in one spot. The eight-callback call to `invokeClickFor` then also appears once in that function.

Folding must not alter the results. With `onBackResult`, the report still comes after the pop and before `updateLastWebUrl`, and `peekLast` still runs after the report, so a callback that touches the stack is still taken into account. The native callback still needs the popped page to be a web page in that mode. Without `onBackResult`, any non-web page now on top gets its callback, whatever was popped. The condition `onBackResult == null || lastPageType == PageType.WEB` expresses both.

Take `[LIKE, WEB a, WEB b]` with `lastWebUrl` at b, and a back step with `onBackResult`. Today b is dropped, the caller receives `(true, false)`, no click runs because a is on top, and `lastWebUrl` becomes a. Under the new lines all of that is the same, but b now sits in the list of pages ahead. A forward step makes the stack `[LIKE, WEB a, WEB b]` again, sets `lastWebUrl` to b and hands b to the web callback.

A second back step from `[LIKE, WEB a]` shows the mixed case. It pops a, reports `(true, true)` since no web entry remains, and runs the like callback. The pages ahead are then b followed by a, with a last, so the next forward step yields a and the one after it yields b. That is the order in which the user first met them.

The like callback matters here, because the like screens record themselves with `putHistoryStack` when they open. If every call to that function wiped the pages ahead, going back to a native page would destroy the forward history almost at once. The guards in `putHistoryStack` already return early when the page is the one on top: same type for a native page, same url for a web page. So I clear the pages ahead only past those guards, where an entry is really added.

The same point applies in the other direction. After a forward step the entry is already on top when its callback runs, so a screen that then records itself is skipped and the remaining pages ahead survive. This is also why the forward step adds to `stack` directly instead of going through `putHistoryStack`, which would clear the very list being walked. A web page that lands on a different url does count as a new page and ends the forward history, which is what a browser user expects of a fresh navigation.

For the callbacks I keep the same eight names that `backHistoryStack` uses, so a caller can pass the set it already has. `invokeClickFor` takes nothing for web pages, and on the way back that is fine because the caller moves the web view itself. Going forward may lead from a native screen into a web page, so the caller has to be told which url to show. A ninth callback receiving the url covers it. Unlike going back, going forward always runs a callback, since the page ahead has to be opened in every case.

The order of work differs a little between the two directions. On the way back, `lastWebUrl` has to be refreshed last, because the report compares the newest remaining web entry with the url that was showing. Going forward makes no such comparison, so I refresh it before the callback and whatever the callback does sees a settled state. On the way back I store the popped entry before any callback, so that a callback which clears the history clears that entry too.

Two resets remain. `clearHistoryStack` must forget the pages ahead, or a fresh start from the main screen could step into a page from the previous round. `backHistoryToOrderForm` must do so as well: the pages beyond the order form probably include payment steps, and walking into them again is wrong. Say payment was left with one back step and the jump follows; the payment page is ahead and has to go. I clear before the early return on an empty stack, since popping everything leaves `stack` empty while pages ahead still exist.

With nothing ahead, a forward step simply does nothing. The back direction falls through to `showMainActivity` on an empty stack, but there is no equivalent destination going forward, and inventing one would surprise people. A small read-only property tells a screen whether to enable its button. When the web fragment is wired up, its comparison between web entries and the web view's list still has to be checked against a forward step into a url that the web view loads anew.

A test should pin the round trip for `[LIKE, WEB a, WEB b]`: two back steps, two forward steps, the same stack at the end, and the urls a and b handed over in that order. It should show that recording LIKE again while it is on top keeps the pages ahead, and that recording BRAND drops them. It should cover both resets, including the order form jump on an empty stack. For the folded back function, a native page popped onto another native page should run a callback without `onBackResult` and none with it.

@@ -3,7 +3,9 @@
  * recorded with putHistoryStack. backHistoryStack pops the top entry and calls, through
  * invokeClickFor, the caller's callback for the non-web page now on top, or showMainActivity when
  * the stack was empty. lastWebUrl is shared state holding the url of the web entry last seen on
- * top. It is refreshed after each push and pop, and isWebUrlChanged compares against it.
+ * top. It is refreshed after each push, pop and forward step, and isWebUrlChanged compares against
+ * it. Popped entries are kept until a new page is recorded or the history is reset, and
+ * forwardHistoryStack puts the newest of them back on top.
  */
 package app.config2
 
@@ -36,6 +38,14 @@
      */
     @JvmField
     var lastWebUrl: String = ""
+
+    /**
+     * Entries popped by backHistoryStack, the most recently popped one last.
+     */
+    private val forwardStack: ArrayList<HistoryStackData> = arrayListOf()
+
+    // True while forwardHistoryStack has a page to go to
+    val hasForwardHistory: Boolean get() = forwardStack.isNotEmpty()
 
     /**
      * Builds a new HistoryStackData from the top entry's type and url rather than returning the
@@ -75,48 +85,34 @@
     ) {
         val lastIndex = stack.lastIndex
         if (lastIndex > -1) {
-            val lastPageType = stack[lastIndex].type
+            val lastEntry = stack[lastIndex]
+            val lastPageType = lastEntry.type
+            // Kept before any callback runs, so a callback that clears the history drops it too.
+            removeStackEntry(lastIndex)
+            forwardStack.add(lastEntry)
+
             // With onBackResult, the url check runs after the pop but before updateLastWebUrl, so
             // it compares the newest remaining web entry with the url that was showing. Example:
             // [LIKE, WEB a, WEB b] with lastWebUrl b pops b, reports (true, false), calls no click
             // since a is on top, then sets lastWebUrl to a.
-            if (onBackResult != null) {
-                removeStackEntry(lastIndex)
-                onBackResult(isWebUrlChanged(pageType = lastPageType), isWebStackEmpty())
-
-                val lastStack = peekLast()
-                // Here a native callback runs only when leaving a web page for a non-web one; the
-                // other branch also fires when one non-web page is popped back to another.
-                if (lastPageType == PageType.WEB && lastStack != null && lastStack.type != PageType.WEB) {
-                    invokeClickFor(
-                        lastStack.type,
-                        likeClick,
-                        snapClick,
-                        brandClick,
-                        myClick,
-                        oneMenuClick,
-                        backDetail,
-                        backSetting,
-                        backNotificationSetting
-                    )
-                }
-
-            } else {
-                removeStackEntry(lastIndex)
-                val lastStack = peekLast()
-                if (lastStack != null && lastStack.type != PageType.WEB) {
-                    invokeClickFor(
-                        lastStack.type,
-                        likeClick,
-                        snapClick,
-                        brandClick,
-                        myClick,
-                        oneMenuClick,
-                        backDetail,
-                        backSetting,
-                        backNotificationSetting
-                    )
-                }
+            onBackResult?.invoke(isWebUrlChanged(pageType = lastPageType), isWebStackEmpty())
+
+            val lastStack = peekLast()
+            // With onBackResult a native callback runs only when leaving a web page for a non-web
+            // one; without it, also when one non-web page is popped back to another.
+            val callsNative = onBackResult == null || lastPageType == PageType.WEB
+            if (callsNative && lastStack != null && lastStack.type != PageType.WEB) {
+                invokeClickFor(
+                    lastStack.type,
+                    likeClick,
+                    snapClick,
+                    brandClick,
+                    myClick,
+                    oneMenuClick,
+                    backDetail,
+                    backSetting,
+                    backNotificationSetting
+                )
             }
             updateLastWebUrl()
         } else {
@@ -124,8 +120,48 @@
         }
     }
 
-    // Keeps the stack up to and including the last order form page; empties it if there is none
+    /**
+     * Puts the most recently popped entry back on top and calls the callback for its page, webClick
+     * with the url for a web page. Does nothing when there is no page ahead.
+     */
+    fun forwardHistoryStack(
+        likeClick: () -> Unit,
+        snapClick: () -> Unit,
+        brandClick: () -> Unit,
+        myClick: () -> Unit,
+        oneMenuClick: () -> Unit,
+        backDetail: () -> Unit,
+        backSetting: () -> Unit,
+        backNotificationSetting: () -> Unit,
+        webClick: (url: String) -> Unit
+    ) {
+        if (forwardStack.isEmpty()) return
+        // Not pushed with putHistoryStack, which would drop the entries still ahead.
+        val nextEntry = forwardStack.removeAt(forwardStack.lastIndex)
+        stack.add(nextEntry)
+        updateLastWebUrl()
+
+        if (nextEntry.type == PageType.WEB) {
+            webClick(nextEntry.url)
+        } else {
+            invokeClickFor(
+                nextEntry.type,
+                likeClick,
+                snapClick,
+                brandClick,
+                myClick,
+                oneMenuClick,
+                backDetail,
+                backSetting,
+                backNotificationSetting
+            )
+        }
+    }
+
+    // Keeps the stack up to and including the last order form page; empties it if there is none.
+    // Pages ahead are forgotten in every case, even when the stack is already empty.
     fun backHistoryToOrderForm() {
+        forwardStack.clear()
         if (stack.lastIndex <= -1) return
         // Assigns a new list, so references taken to the previous stack object keep the old
         // entries; lastWebUrl is left as it was.
@@ -138,6 +174,7 @@
 
     fun clearHistoryStack() {
         stack.clear()
+        forwardStack.clear()
         lastWebUrl = ""
     }
 
@@ -186,12 +223,15 @@
         // A push is skipped when the top is a web entry whose url equals the given url, or a
         // non-web entry of the same type. Example: on [BRAND], putHistoryStack(BRAND) adds
         // nothing, while putHistoryStack(WEB, "u") adds an entry and sets lastWebUrl to u.
+        // A skipped push keeps the pages ahead, so a page that records itself after a back or
+        // forward step does not lose them.
         if (lastIndex > -1) {
             val lastStack = stack[lastIndex]
             if (lastStack.type == PageType.WEB && lastStack.url == url) return
             else if (lastStack.type != PageType.WEB && lastStack.type == type) return
         }
 
+        forwardStack.clear()
         stack.add(
             HistoryStackData(
                 type = type,
